App icons that are not plain bitmaps are handled badly. Looking up an installed package's icon assumes the loaded icon is a BitmapDrawable and throws a ClassCastException otherwise, which is the usual case for adaptive icons. Reading the icon of an APK archive falls back to decoding the resource as an image, so vector or adaptive icons come back null. Passing a Drawable to the size-limited bitmap helper also throws. Every one of these paths should return a usable bitmap for any kind of drawable. Existing bitmap icons should be returned exactly as they are today.

All three icon paths end with the same question: how to turn a Drawable into a Bitmap. Each one gives a different, incomplete answer. getBitmapByPackageName casts the result of loadIcon straight to BitmapDrawable. Its own javadoc admits that any other Drawable type raises ClassCastException. The payment code calls this with the app's own package name, so on a platform where the launcher icon is an adaptive icon, that call crashes rather than degrading.

The two archive methods, getPackageNameAndIcon and getPackageNameAndIconEx, are a little more careful. They check for BitmapDrawable and otherwise call BitmapFactory.decodeResource on the archive's Resources with appInfo.icon. The inline comment already admits the weakness: decodeResource can return null when the resource is not a bitmap image. A vector drawable or an adaptive-icon XML is exactly that case. The label comes back, but index 1 is null even though the archive clearly has an icon.

getBitmap has the same gap from a different direction. It decodes a File or a String path, and it casts everything else to Bitmap. A caller holding a Drawable, even a BitmapDrawable, gets a ClassCastException. The comment above the branches says so explicitly.

The root cause is the same each time. Not every Drawable is backed by a bitmap, but every Drawable can draw itself onto a Canvas. So I want one private helper, drawableToBitmap, that all three places share. A BitmapDrawable returns the bitmap it already holds, which keeps today's result for every icon that works today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height.

I considered the other route the code hints at: keep decodeResource and add more resource-based fallbacks. That cannot work for XML-defined icons, because there is no image file to decode. For getBitmapByPackageName there is also no archive Resources at hand. It would need another PackageManager lookup just to get at the resource id. Drawing the drawable works the same way in all three places, and it uses only the platform graphics classes the file already imports from, plus Canvas and Rect.

Intrinsic size needs care. Shape and color drawables report -1 for intrinsic width and height. Bitmap.createBitmap rejects a zero or negative size with an IllegalArgumentException. So I clamp each dimension independently to a fallback of 128 when it is not positive. I chose 128 because getBitmap already treats 128 as its size limit, so a fallback-sized bitmap passes through that method without being rescaled. I keep the fallback in a named constant next to the helper rather than repeating the literal.

The drawable's bounds are the other trap. To draw into the new bitmap I have to call setBounds(0, 0, width, height). For a drawable that a caller handed to getBitmap, that would silently move where their drawable renders next time. So the helper saves the old bounds with copyBounds, draws, and then restores them. For the icons loaded inside this file nothing else holds the drawable, so restoring is harmless there.

A null Drawable returns null from the helper. loadIcon and Resources.getDrawable do not hand back null in practice; the latter throws NotFoundException, which the archive methods' catch already turns into a null result. The check matters only if a future caller passes null. In getBitmap, a null argument never reaches the helper anyway, because null is not an instance of Drawable and still falls through to the Bitmap cast as before.

In the archive methods, both BitmapDrawable branches collapse into a single call to the helper. The comment above the branch in getPackageNameAndIcon is rewritten, because "decoded again with BitmapFactory, which can return null" is no longer true. getPackageNameAndIconEx gets the same call, since its javadoc promises that everything after parsing is identical. The peerBitmapDrawable locals stop being assigned but stay declared. They were only ever scratch holders, and the rest of each method is untouched. The pkgIcon shortcut, the appInfo.icon != 0 check that leaves index 1 null, and the empty-string label all stay exactly as they are.

For getBitmapByPackageName, the cast becomes a call to the helper, and the javadoc loses its ClassCastException sentence in favour of describing the rendering. The loop over getInstalledPackages and the case-insensitive match stay as they are. Replacing them would be a different change with its own behaviour questions. For getBitmap, I add a Drawable branch between the String branch and the Bitmap cast, and I adjust the comment so it lists the new case.

Two examples make the difference concrete. Passing a ColorDrawable to getBitmap currently fails the (Bitmap) cast and throws ClassCastException. With the new branch, getIntrinsicWidth and getIntrinsicHeight both return -1. The helper uses 128 for each, producing a 128x128 bitmap filled with that colour. Neither side exceeds 128, so the scaling step leaves it alone, and the caller receives 128x128. Passing a BitmapDrawable wrapping a 300x200 bitmap now returns that bitmap from the helper, and then the existing scaling applies: 128 wide and 200*128/300 = 85 high, the same as passing the bitmap itself.

For an archive whose manifest icon is a vector drawable, the old code sees a non-BitmapDrawable from getDrawable. It calls decodeResource, gets null, and returns the label with a null icon. The new code draws the vector at its intrinsic pixel size for the current density and returns that bitmap. An archive with a PNG icon still gets a BitmapDrawable, and so it still returns the same getBitmap() result as before.

Tests should pin down a few things. A BitmapDrawable in any of the three paths returns the identical Bitmap instance, provided neither side exceeds 128 so that getBitmap does not scale it. A drawable with no intrinsic size yields 128x128, and one with only a missing height yields its real width by 128. A caller's drawable keeps its original bounds after getBitmap. getBitmap with null still returns null, and with an Integer it still throws ClassCastException. In the archive methods, a non-null pkgIcon is still returned untouched, and appInfo.icon == 0 still leaves index 1 null.

What a caller notices is limited to outcomes that used to be failures. getBitmapByPackageName returns a rendered bitmap instead of crashing for non-bitmap icons. The archive methods fill index 1 where they used to leave it null. getBitmap accepts Drawables where it used to throw. Every input that worked before produces the same bitmap as before.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -56,8 +58,8 @@
     
     /**
      * Walks every installed package and returns the icon of the first whose name matches ignoring
-     * case, or null when none matches. The cast requires the loaded icon to be a BitmapDrawable;
-     * any other Drawable type raises ClassCastException.
+     * case, or null when none matches. A BitmapDrawable icon yields its own bitmap; any other
+     * Drawable type, such as an adaptive icon, is drawn onto a new bitmap.
      */
     public static Bitmap getBitmapByPackageName(String pkgName) {
     	PackageManager manager = AndroidUtils.getApplicationContext().getPackageManager();
@@ -66,7 +68,7 @@
     		PackageInfo info = packageInfos.get(i);
     		if(info.packageName.equalsIgnoreCase(pkgName)){
     			 Drawable icon = info.applicationInfo.loadIcon(manager);
-    			 Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+    			 Bitmap bitmap = drawableToBitmap(icon);
     			 return bitmap;
     		}	
     	}
@@ -76,14 +78,16 @@
     public static Bitmap getBitmap(Object data) {
         Bitmap bitmap = null;
 
-        // A File or String is decoded from disk, which yields null for an unreadable file.
-        // Anything else is cast to Bitmap, so null stays null and other types raise
-        // ClassCastException.
+        // A File or String is decoded from disk, which yields null for an unreadable file. A
+        // Drawable is rendered to a bitmap. Anything else is cast to Bitmap, so null stays null
+        // and other types raise ClassCastException.
         if (data instanceof File) {
             bitmap = BitmapFactory.decodeFile(((File) data).getAbsolutePath());
         } else {
             if (data instanceof String) {
                 bitmap = BitmapFactory.decodeFile((String) data);
+            } else if (data instanceof Drawable) {
+                bitmap = drawableToBitmap((Drawable) data);
             } else {
                 bitmap = (Bitmap) data;
             }
@@ -94,6 +98,42 @@
         if (bitmap != null && (bitmap.getWidth() > 128 || bitmap.getHeight() > 128))
             bitmap = Bitmap.createScaledBitmap(bitmap, 128, bitmap.getHeight()
                     * 128 / bitmap.getWidth(), true);
+        return bitmap;
+    }
+
+    // Size used for a side that the drawable reports no intrinsic size for, matching the limit
+    // that getBitmap scales down to.
+    private static final int FALLBACK_ICON_SIZE = 128;
+
+    // Any Drawable becomes a Bitmap: a BitmapDrawable hands back the bitmap it already holds, and
+    // every other type is drawn onto a new ARGB_8888 bitmap of its intrinsic size. A side with no
+    // intrinsic size, as for a plain ColorDrawable, uses FALLBACK_ICON_SIZE instead.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored afterwards so a drawable owned by the caller keeps drawing
+        // where it did before.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -171,17 +211,10 @@
                     Drawable dr = ((Resources) peerResources)
                             .getDrawable(appInfo.icon);
 
-                    // A BitmapDrawable already holds a bitmap. For any other drawable, the
-                    // resource is decoded again with BitmapFactory, which can return null when the
-                    // resource is not a bitmap image.
-                    if (dr instanceof BitmapDrawable) {
-                        peerBitmapDrawable = dr; // 拿到bitmap
-                        result[1] = ((BitmapDrawable) peerBitmapDrawable)
-                                .getBitmap();
-                    } else {
-                        result[1] = BitmapFactory.decodeResource(
-                                ((Resources) peerResources), appInfo.icon);
-                    }
+                    // A BitmapDrawable hands back the bitmap it already holds. Any other
+                    // drawable, such as a vector or adaptive icon, is drawn onto a new bitmap, so
+                    // a non-bitmap icon no longer comes back null.
+                    result[1] = drawableToBitmap(dr);
                 }
             }
 
@@ -260,14 +293,7 @@
                     Drawable dr = ((Resources) peerResources)
                             .getDrawable(appInfo.icon);
 
-                    if (dr instanceof BitmapDrawable) {
-                        peerBitmapDrawable = dr; // 拿到bitmap
-                        result[1] = ((BitmapDrawable) peerBitmapDrawable)
-                                .getBitmap();
-                    } else {
-                        result[1] = BitmapFactory.decodeResource(
-                                ((Resources) peerResources), appInfo.icon);
-                    }
+                    result[1] = drawableToBitmap(dr);
                 }
             }
 
